In the circus rewards list, a missed reward shows its money, token, XP and nya amounts just as brightly as a reward the player really earned. Only the small cross tells the two apart, so the amounts are easy to misread as granted. Any row that shows the cross should have its amounts and their icons clearly dimmed but still readable, and the dimming should come in together with the cross during the reveal. A row still waiting for its reveal must not hint at the outcome, and a reused row must start at full brightness.

The row already has a clear rule for its status images, and the comment above the branches in onUpdate states it: waiting gives the background only, a true result gives the check icon, a false one gives the cross plus the background, and a null one gives the background, joined by the cross when the circus state is SHOW. Nothing in that rule concerns the amounts. They keep the same opacity whatever the result is, so the largest and most readable part of the row says the same thing for a reward that was won and for one that was lost.

The need is therefore a second visual cue on the amounts, tied to the same outcome. I want it to follow the cross exactly, because the cross is what the player already reads as "missed". If I repeated the conditions on fulfilled and on the circus state, I would have two versions of one rule that could drift apart. Asking notFulfilledIcon whether it is visible, once the branches have made their choice, keeps a single source of truth and covers both the false case and the null case in SHOW.

Opacity is the right lever here. The row already works with getColor().a on its icons and background, and both Image and Label in libGDX draw with their actor's colour, so the same approach carries over to the amount labels. Hiding the amounts would be simpler still, but the player would lose the information about what was at stake. Tinting the labels grey would mean remembering whatever colours the layout assigned. Alpha leaves the colours alone, and 0.4 is low enough to stand out next to 1 while the digits should stay legible.

Dimming the whole row through getView() is tempting because it is one call, but it would fade the cross, the title and the background too. The cross should be the strongest thing in a missed row, so I limit the effect to the four amount labels and their four icons. I keep these eight in one array, amountActors, so that the refresh, the reveal and the reset all handle the same set and none of them can forget a member.

The array is filled in init, next to the code that records the icon bounds. The image fields are created with the view, but the labels are probably injected by the framework, so a field initialiser would be too early for them. Until init has run the array is empty, which makes any earlier refresh a harmless no-op on the amounts. That the labels are in place when init runs still has to be checked against the view framework, though init already calls timer.setIdleText on an injected member.

The reveal needs its own treatment. animateIcon calls fadeIn on the cross for an unfulfilled reward, and the parent list calls it without necessarily refreshing the row first. If only onUpdate dimmed the amounts, they would either stay bright next to a freshly appeared cross or drop abruptly at the next refresh. So the same branch also starts a fade of the amounts to the dimmed level over rewardIconAppearTime, which is the time the cross's own alpha fade is meant to take.

I set the amounts to full opacity just before that fade. A refresh may already have run between the end of waiting and the call to animateIcon, and it would have left them at 0.4; a fade from 0.4 to 0.4 shows nothing. Starting from 1 makes the reveal look the same either way. If a refresh lands in the middle of the fade, the amounts may jump for a frame, but the running action still ends at the same value onUpdate has set, so the final look is correct.

Secrecy before the reveal matters as much as the dimming itself. The parent sets waitingForAnimation to true on rows it means to reveal later, and in that state the branch shows only the background. The cross is then not visible, so the amounts get 1 and the row looks the same whether it is about to succeed or fail. This relies on a refresh happening after the flag is set, which is probably so, since the background and icons depend on it just as much.

Take a bound row whose reward has fulfilled equal to false and is not waiting, with 50 as its money amount. Today the label reads 50 at whatever opacity it had, normally 1, beside the cross. With the new rule the cross is visible, so the 50 and its icon both go to 0.4. If fulfilled becomes true instead, the cross is not shown and the next refresh puts them at 1. Amounts the reward does not grant are unaffected in practice, because only alpha changes and their visibility is left alone.

For the reveal, suppose rewardIconAppearTime is 0.6. At present animateIcon on the failed row brings in the cross and leaves the 50 at 1 throughout. Afterwards the amounts start at 1, pass through about 0.7 after 0.3 seconds, since the fade is linear, and settle at 0.4 when the 0.6 seconds are over. The branch for fulfilled rewards starts no such fade, so an earned row stays bright during its own reveal.

Reuse is the other place this could go wrong. stopAnimation has to cancel any fade still queued on the amounts, or it would keep darkening a row that has moved on to another reward. It also puts them back to 1, in line with how it treats the view, and leaves it to onUpdate to dim again if the row still shows a cross. One assumption is worth recording: a layout that gives an amount label an opacity other than 1 would lose it, but the status images are already treated that way, and such a layout is unlikely.

Tests should pin the opacity of an amount label and its icon in each state: 0.4 for false, 0.4 for null in SHOW, and 1 for null in any other state, for true, for waiting and for an unbound row. For the reveal, a test should step the actions past the appear time on a failed row and expect 0.4, then do the same on a fulfilled row and expect 1. A last case should call stopAnimation halfway through a fade, step further, and expect the amounts to remain at 1. The public methods and the waiting flag keep their signatures, so the parent list needs no change.

@@ -4,11 +4,13 @@
  * the fixed parts and subscribes to the reward's fulfilled holder and the circus state; onUpdate
  * then picks which status images are visible. The parent rewards list drives the reveal. It sets
  * waitingForAnimation, calls startAnimation to fade the background out, then calls animateIcon to
- * pop in the result icon. stopAnimation and onUpdate both undo animation changes so a reused row
- * starts from its laid-out look.
+ * pop in the result icon. A row that shows the cross also has its amounts dimmed, so a missed
+ * reward is not mistaken for a granted one. stopAnimation and onUpdate both undo animation changes
+ * so a reused row starts from its laid-out look.
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -54,6 +56,18 @@
      */
     private final RectFloat fulfilledIconOriginalSize = new RectFloat();
     private final RectFloat failedIconOriginalSize = new RectFloat();
+
+    /**
+     * Opacity of the amounts in a row that shows the cross: low enough to set the row apart from a
+     * granted one, high enough to keep the numbers readable.
+     */
+    private static final float MISSED_AMOUNTS_ALPHA = 0.4f;
+
+    /**
+     * Every amount label together with its icon, collected in init. Empty until then, so a refresh
+     * that comes earlier leaves the amounts alone.
+     */
+    private Actor[] amountActors = {};
 
     /**
      * While true, onUpdate shows only the covering background and hides both result icons, so the
@@ -73,6 +87,13 @@
                 .getHeight());
         // Text the countdown shows while idle.
         timer.setIdleText("00:00:00");
+        // The widgets that are dimmed together when the reward is missed.
+        amountActors = new Actor[] {
+                moneyIcon, moneyAmount,
+                tokensIcon, tokensAmount,
+                xpIcon, xpAmount,
+                nyaIcon, nyaAmount
+        };
     }
 
     @Override
@@ -171,7 +192,8 @@
 
         // Waiting shows the background only. Fulfilled true shows the check icon. False shows the
         // cross plus the background. Null shows the background, and also the cross when the circus
-        // state is SHOW.
+        // state is SHOW. The amounts are dimmed in exactly the rows that end up with the cross, so
+        // a waiting row keeps them at full opacity and gives nothing away before its reveal.
         if (waitingForAnimation) {
             bgNotFulfilled.setVisible(true);
         } else {
@@ -193,6 +215,9 @@
                 }
             }
         }
+
+        // Set on every refresh, so a row that no longer shows the cross gets its amounts back.
+        setAmountsAlpha(notFulfilledIcon.isVisible() ? MISSED_AMOUNTS_ALPHA : 1f);
     }
 
     /**
@@ -221,6 +246,8 @@
                 }
             } else {
                 fadeIn(notFulfilledIcon);
+                // The amounts dim while the cross appears.
+                dimAmounts();
             }
         }
     }
@@ -241,10 +268,37 @@
     }
 
     /**
-     * Cancels queued actions and sets the row and each animated image back to opaque and unscaled;
-     * visibility and position are left to onUpdate.
+     * Fades the amounts from opaque to MISSED_AMOUNTS_ALPHA over rewardIconAppearTime. They are
+     * made opaque first, because an earlier refresh may already have dimmed them and the fade
+     * would then not be seen.
+     */
+    private void dimAmounts() {
+        setAmountsAlpha(1f);
+        for (Actor actor : amountActors) {
+            actor.addAction(Actions.alpha(MISSED_AMOUNTS_ALPHA, model.circus.info.rewardIconAppearTime, null));
+        }
+    }
+
+    /**
+     * Sets the opacity of all amount labels and icons at once. Which of them are visible is not
+     * changed.
+     */
+    private void setAmountsAlpha(float alpha) {
+        for (Actor actor : amountActors) {
+            actor.getColor().a = alpha;
+        }
+    }
+
+    /**
+     * Cancels queued actions and sets the row, the amounts and each animated image back to opaque
+     * and unscaled; visibility, position and the dimming of missed amounts are left to onUpdate.
      */
     public void stopAnimation() {
+        for (Actor actor : amountActors) {
+            actor.clearActions();
+        }
+        setAmountsAlpha(1f);
+
         this.getView().clearActions();
         this.getView().getColor().a = 1;
 
